The chosen-offers grid always lists offers in whatever order the local offer store returns them, not in the order of the ids it was given. A notification or banner that lists offers in a deliberate order (featured offer first, for example) loses that order when the grid opens. Callers should be able to ask for the grid to follow the order of the ids they pass, with repeated ids still shown once. Existing callers that do not ask for this must see exactly what they see today.

Today both factories put an int array of offer ids into the argument Bundle under "values". onCreateView reads that array and hands it to getData, which walks every Offer returned by realm.where(Offer.class).findAll() and keeps those whose getmId() appears in the array. The doc comment on getData says it outright: the order follows the Realm results, not the id array. Deduplication and skipping of unknown ids fall out of that loop for free, because each stored offer is visited exactly once.

That is fine when the ids are just a set, but the ids come from notification content, banner content and deep links, and those lists are ordered by whoever composed them. The grid throws that order away. The cause is purely the direction of the loop: it iterates the store and checks membership, rather than iterating the ids and looking up the store.

I do not want to simply flip the loop for everyone. The task says existing callers must see what they see today, and a test already waits for this fragment to show a particular offer. So ordering becomes an option that defaults to off. I add a boolean Bundle argument next to "values", and two new factory overloads that take it. The existing newInstance(RealmList) and newInstance(int[]) delegate to the new ones with false, so every current call compiles unchanged and stores the same "values" array as before. Since getBoolean returns false when the key is missing, a fragment restored from arguments written before this change also keeps the old behaviour. The RealmList overload now only unwraps the ids and passes them on, which removes the duplicated Bundle code as well.

getData(int[]) is public and stays exactly as it is. I add getData(int[], boolean) beside it; with false it just returns getData(myDataset), so there is a single source for the old behaviour. With true it walks myDataset in order and, for each id, walks the Realm results and adds every offer whose getmId() equals it. I keep "every" rather than breaking after the first hit so that the ordered mode shows the same set of offers as the default mode even if two stored offers somehow share an id; only the order differs. Realm querying by field name would be faster, but I do not want to guess the stored field name of mId, and the offers × ids cost is the same as the existing contains-based scan.

Duplicate ids need care in the ordered loop, because it visits ids rather than offers. I keep a list of ids already handled and skip an id that is in it, so [7, 3, 7] yields the offers for 7 and 3 once each. Ids with no stored offer simply match nothing and are skipped, just as now. An empty id array gives an empty list in both modes.

Concretely, suppose the store returns offers with ids 3, 5, 7 in that order. With ids [7, 3], the present code produces the offers [3, 7]; with the new option on it produces [7, 3], and with it off it still produces [3, 7]. With ids [7, 3, 7, 9], the option on gives [7, 3]: the second 7 is already handled and 9 has no offer.

The other touch points are small. onCreateView reads the flag with getArguments().getBoolean and calls the two-argument getData. The comment there says both factories store the ids under "values"; with four factories that wording becomes false, so it now says every factory does. The key for the flag gets a constant since it is written and read in two places. The existing comments on getData and contains stay true, because getData(int[]) is untouched and contains is unchanged.

A test should pin down that the default factories still give Realm order for [7, 3], that the ordered factories give [7, 3], that repeated ids collapse to one entry in ordered mode, that unknown ids are dropped, and that a Bundle carrying only "values" behaves as unordered.

@@ -31,28 +31,36 @@
     GridViewAdapter gridViewAdapter;
     Realm realm;
 
+    private static final String ARG_KEEP_ORDER = "keepOrder";
+
     public ChosenOffersFragment() {}
+
+    public static ChosenOffersFragment newInstance(RealmList<RealmInt> values) {
+        return newInstance(values, false);
+    }
 
     /**
      * Unwraps the RealmInt list into a plain int array so it can go into the argument Bundle,
-     * which survives recreation of the fragment.
+     * which survives recreation of the fragment. When keepGivenOrder is true the grid lists
+     * offers in the order of values instead of the stored order.
      */
-    public static ChosenOffersFragment newInstance(RealmList<RealmInt> values) {
-        ChosenOffersFragment fragment = new ChosenOffersFragment();
+    public static ChosenOffersFragment newInstance(RealmList<RealmInt> values, boolean keepGivenOrder) {
         int[] offerIds = new int[values.size()];
         for (int i = 0; i < values.size(); i++) {
             offerIds[i] = values.get(i).getVal();
         }
-        Bundle bundle = new Bundle();
-        bundle.putIntArray("values", offerIds);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(offerIds, keepGivenOrder);
     }
 
     public static ChosenOffersFragment newInstance(int[] values) {
+        return newInstance(values, false);
+    }
+
+    public static ChosenOffersFragment newInstance(int[] values, boolean keepGivenOrder) {
         ChosenOffersFragment fragment = new ChosenOffersFragment();
         Bundle bundle = new Bundle();
         bundle.putIntArray("values", values);
+        bundle.putBoolean(ARG_KEEP_ORDER, keepGivenOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,11 +68,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fragment_grid_second, container, false);
-        // Both factories store the ids under the key "values".
+        // Every factory stores the ids under the key "values".
         int[] myDataset = getArguments().getIntArray("values");
+        boolean keepGivenOrder = getArguments().getBoolean(ARG_KEEP_ORDER);
         realm = Realm.getDefaultInstance();
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-        gridViewAdapter = new GridViewAdapter(getActivity(), getData(myDataset));
+        gridViewAdapter = new GridViewAdapter(getActivity(), getData(myDataset, keepGivenOrder));
         recyclerView.setAdapter(gridViewAdapter);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(manager);
@@ -97,6 +106,31 @@
     }
 
     /**
+     * Like getData(int[]), but when keepGivenOrder is true the offers follow the order of
+     * myDataset. A repeated id is only used the first time it appears.
+     */
+    public List<Offer> getData(int[] myDataset, boolean keepGivenOrder) {
+        if (!keepGivenOrder) {
+            return getData(myDataset);
+        }
+        RealmResults<Offer> offers = realm.where(Offer.class).findAll();
+        List<Offer> realmOffers = new ArrayList<>();
+        List<Integer> handledIds = new ArrayList<>();
+        for (int id : myDataset) {
+            if (handledIds.contains(id)) {
+                continue;
+            }
+            handledIds.add(id);
+            for (Offer offer : offers) {
+                if (offer.getmId() == id) {
+                    realmOffers.add(offer);
+                }
+            }
+        }
+        return realmOffers;
+    }
+
+    /**
      * Linear scan, so getData makes up to offers × ids comparisons.
      */
     public boolean contains(int[] arr, int item) {
